The feedback detail page shows every view as soon as it is inflated, so until the feedback arrives the user faces category, time, content and status texts, lists and a bottom button that have nothing to show or act on. A screen should be able to open the page in a loading state, with only the toolbar showing, and reveal the rest in one step once the data is there. Views that the screen has itself removed from the page, such as the image list of a feedback without images, must not come back. Screens that do not ask for this keep today's behaviour.

The binding hands out the toolbar, five texts, two lists and the bottom button as separate properties, and `inflate` returns straight from `bind(view)`. Every view therefore starts with whatever visibility the layout gives it. `FeedbackDetailActivity` calls `inflate(layoutInflater)` and gets the page in that state. The feedback itself probably comes from a request that finishes later, so there is a period in which the texts and lists are empty and the button has no feedback to act on. A screen that wants to avoid this has to switch eight views off and on by hand.

The binding is the right place for this, because it is the one object that knows all the views of the page. I add a `loading` property that hides the eight detail views and brings them back, and an optional `loading` parameter on `inflate` for screens that want to start that way. Hiding `rootView` instead would take a single line, but the toolbar is one of the page's own views and would disappear too. The user probably needs it to leave the page while waiting. So I keep a list of the views that depend on the feedback and leave the toolbar out of it.

I hide with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so views constrained to one another do not move when the page is revealed. It also takes no clicks, so the bottom button cannot be pressed too early. There is a second benefit: `GONE` remains free as a signal from the screen that a view is not wanted at all.

That signal matters when loading ends. Simply setting all eight views to `VISIBLE` would bring back an image list that the screen had deliberately removed. The setter therefore remembers only the views that were `VISIBLE` when loading began, and at the end it shows only those that are still `INVISIBLE`. A view that was `GONE` beforehand is never remembered, and a view set to `GONE` during loading is skipped. The one ambiguous case is a screen that sets a remembered view to `INVISIBLE` itself during loading: that view does become visible at the end, so such a call belongs after loading. Setting the property to the value it already has returns early and changes nothing.

Take a feedback without images, with all views visible in the layout. Today `inflate(layoutInflater)` leaves `imageList`, `imageCountText` and `bottomButton` visible at once, and the new code gives the same result for that call because `loading` defaults to false. With `inflate(layoutInflater, loading = true)` all three are `INVISIBLE` and the toolbar is untouched. If the screen then sets `imageList` and `imageCountText` to `GONE` and sets `loading = false`, `bottomButton` becomes `VISIBLE` and the other two stay `GONE`.

The new parameter comes last and has a default, so existing Kotlin calls compile as before. `inflate` is already marked `@JvmOverloads`, which means Java callers keep the one-, two- and three-argument forms and gain a four-argument one. `bind` keeps its signature, and a caller that uses it directly can still set the property on the result. The state is not saved across recreation of the screen, so a recreated screen has to choose its starting state again. The screen must also end loading when a request fails if it wants to show the page then.

A test should inflate with loading on and check that the eight detail views are `INVISIBLE` while the toolbar is not changed. It should then set one view to `GONE`, end loading, and check that this view stays `GONE` while the other seven are `VISIBLE`. Another case should pin down that a view which is `GONE` before loading starts is still `GONE` afterwards. A last one should check that a plain `inflate` reports `loading` as false and leaves all visibilities as the layout sets them. It also remains to be checked in the layout whether any decoration, such as a divider without a property here, would still show during loading.

@@ -13,6 +13,8 @@
 /**
  * Views of a feedback's detail page (layout activity_feedback_detail): toolbar, the category, time,
  * content and status texts, the attached images with their count, the replies and the bottom button.
+ *
+ * While [loading] is set, all of these views except the toolbar are hidden.
  */
 class ActivityFeedbackDetailBinding(
     private val rootView: ConstraintLayout,
@@ -27,17 +29,48 @@
     val imageCountText: TextView,
 ) : ViewBinding {
 
+    /** The views that have nothing to show until the feedback is there. */
+    private val detailViews = listOf<View>(
+        categoryText, timeText, contentText, statusText,
+        imageCountText, imageList, replyList, bottomButton,
+    )
+
+    /** The detail views that [loading] has hidden and has to show again. */
+    private val hiddenViews = mutableListOf<View>()
+
     override fun getRoot(): ConstraintLayout = rootView
 
     val rootLayout: ConstraintLayout get() = rootView
 
+    /**
+     * Whether the page still waits for its feedback. The detail views keep their place in the layout
+     * meanwhile; one that is set to [View.GONE] before or during loading stays gone afterwards.
+     */
+    var loading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                detailViews.filterTo(hiddenViews) { it.visibility == View.VISIBLE }
+                hiddenViews.forEach { it.visibility = View.INVISIBLE }
+            } else {
+                hiddenViews.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+                hiddenViews.clear()
+            }
+        }
+
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ActivityFeedbackDetailBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            loading: Boolean = false,
+        ): ActivityFeedbackDetailBinding {
             val view = inflater.inflate(R.layout.activity_feedback_detail, parent, false)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return bind(view).also { it.loading = loading }
         }
 
         @JvmStatic
